The speed overlay keeps counting its two seconds after the user leaves the screen. If the app goes to the background just after a value appears, the value times out, is reported through onFinished and is hidden before anyone has seen it. The countdown should only run while the overlay's screen is in the foreground. On return, a value that was neither tapped nor timed out should get its full two seconds again, and only then be reported. A value set meanwhile should wait too. If the user never returns, no timeout is reported. Tapping stays final.

The overlay has one job: put a number in front of the user for two seconds and then say which number it was. The two seconds are meant as viewing time, but the present code measures plain elapsed time. Both initView and setView build a CountDownTimer of 2000 ms and start it on the spot, and nothing in either place asks whether the fragment is in the foreground at that moment or still is a second later.

The consequence follows from how CountDownTimer works. It posts messages to the main looper, and that looper keeps running after the activity is paused, as long as the process is alive. So onFinish fires in the background, calls onFinished on the listener, clears mTimer and hides the fragment. The user comes back to a screen without the overlay, and the listener has been told that the display ran its course.

Take a display of 40 where the user presses Home after 500 ms and returns ten seconds later. Under the present lines the timer runs out 1500 ms after the departure, onFinished(40) is delivered while the app is in the background, and the overlay is gone on return. Under the new lines onPause stops the timer, nothing is reported during the absence, onResume starts a fresh 2000 ms, and onFinished(40) arrives about two seconds after the return.

The core of the solution is to separate two facts that mTimer currently carries alone: whether a timer is running, and whether the shown value still waits for its timeout. While paused, the first is false and the second true. I keep mTimer for the first and add a boolean, countdownPending, for the second. Pausing drops the timer but leaves the flag set, and resuming looks at the flag to decide whether to start again.

I considered remembering the time left and continuing from there. That needs a clock reading at every start and stop, because onTick only comes about once a second and is too coarse to rely on. It also gives a poor result: someone who left 1900 ms into the display would return to a flash of 100 ms. Starting over with the full two seconds is simpler and matches the purpose, since the user has to find their place again after coming back.

I also considered guarding inside onFinish, letting the timer run and skipping the report when the fragment is not resumed. That leaves a finished timer behind and still needs a flag to tell onResume that something is owed. It also misbehaves when the user leaves and returns within the two seconds, because the old timer would simply carry on and cut the second viewing short. Stopping at onPause avoids both problems.

The first display needs some care with ordering. initView is called from onCreateView, and a fragment's view is created before the fragment is resumed. Arming the countdown there therefore only sets the flag in the normal case, and onResume does the start. The first two seconds thus begin slightly later than today, at the moment the screen comes to the foreground. I think that is the right reading of the requirement, and in ordinary use the difference should be hard to notice.

setView can probably also arrive while the fragment is paused, for instance from a progress callback that fires late; the program does call it on an existing instance with a progress value. Suppose setView(65) comes in during a pause. Today it starts a timer at once and reports 65 in the background. With the new lines it still requests the show and updates the text, but isResumed() is false, so 65 waits for onResume and then gets its two seconds.

The tap path hides a trap. The click handler cancels mTimer but does not set it to null, which is harmless today because nothing but setView ever restarts a countdown. Once onResume can do so, a tap must also clear the pending flag. Otherwise a tap on 40 would call changeSpeed(40), and a later trip to the background and back would start the countdown again and deliver onFinished(40) for a value already settled. cancelCountdown clears the flag and stops the timer together, so the handler calls that.

Since both timers now need the same start rule, keeping two copies makes little sense. They differ in one detail: the one in setView reports the captured currentPosition, while the one in initView reports the speed field. setView assigns currentPosition to speed, and arming always cancels the previous timer, so a running timer belongs to the latest value. Reporting speed from a single startTimer therefore gives the same number in both cases.

Inside onFinish I keep the existing order: the listener is called first, then the bookkeeping is cleared, then the fragment is hidden. Setting countdownPending to false sits right next to the line that already sets mTimer to null. Moving the clearing ahead of the listener call, or calling cancelCountdown there, would alter what happens if a listener calls setView from within onFinished, and I see no reason to touch that here.

There is one difference a caller can notice beyond timing. If the user leaves and the fragment is destroyed without being resumed again, onFinished never comes for the value on display, where today it usually would come within two seconds. That is the honest outcome, because the display never completed. Whether the listener in the course screen relies on a report in the background still has to be checked, but its method names suggest reactions to something the user has just seen.

Pausing is broader than being fully hidden, since another activity drawn over the screen also pauses the fragment while the overlay may stay partly in view. I accept that: the user's attention is elsewhere and the overlay cannot be tapped, so holding the value is still reasonable. Several comments also need to follow the behaviour, among them the one about initView's countdown running once and the one tying commitAllowingStateLoss to a timer callback after saved state.

Tests should pin down the sequences rather than the timer itself. Showing 40, pausing at 500 ms and letting five seconds pass should produce no callback; resuming and waiting two seconds should produce exactly one onFinished(40). Calling setView(65) during a pause should lead to a single onFinished(65) after resume and none for the earlier value. A tap followed by pause and resume should leave one changeSpeed and no onFinished. An uninterrupted display should still report once after two seconds in the foreground.

@@ -2,9 +2,11 @@
  * Shows a speed value in an overlay that hides itself after two seconds or when tapped, and
  * reports that value to an OnSpeedListener. newInstance stores the first value in the arguments,
  * onCreate reads it, and onCreateView inflates the layout once and calls initView, which fills the
- * text and starts the first countdown. Later, setView reuses the same instance: it shows the
- * fragment again, updates the text and restarts the countdown. If the countdown runs out, the
- * listener's onFinished gets the value; a tap calls changeSpeed instead and cancels the countdown.
+ * text and arms the first countdown. Later, setView reuses the same instance: it shows the
+ * fragment again, updates the text and arms a new countdown. A countdown only runs while the
+ * fragment is resumed: onPause stops it, and onResume starts it again with the full two seconds.
+ * If the countdown runs out, the listener's onFinished gets the value; a tap calls changeSpeed
+ * instead and cancels the countdown.
  * Hiding and showing go through the fragment manager of the hosting CourseActivity, so the
  * fragment must be attached to that activity.
  */
@@ -37,10 +39,15 @@
      */
     private int speed;
     /**
-     * Running countdown. It is set to null when it finishes, so the tap handler and setView only
-     * cancel a timer that is still pending.
+     * Running countdown. It is null when no timer is running, which includes the time the fragment
+     * is paused.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while the shown value still waits for its timeout. It stays true across a pause, so
+     * onResume knows that the countdown has to start again.
+     */
+    private boolean countdownPending;
 
 
     public void setOnSpeedListener(OnSpeedListener onSpeedListener) {
@@ -77,8 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in mContentView. On a repeat call it is first detached from
-        // its old parent, because a view can have only one parent. As a result, initView and its
-        // countdown run only once per instance.
+        // its old parent, because a view can have only one parent. As a result, initView runs only
+        // once per instance. A countdown that is still pending is started again by onResume.
         if (mContentView != null) {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null) {
@@ -94,24 +101,9 @@
     public void initView() {
         tv_speed = mContentView.findViewById(R.id.tv_speed);
         tv_speed.setText(speed + "");
-        // Runs 2000 ms in total with 1000 ms ticks. onTick does nothing, so onFinish is the only
-        // effect.
-        mTimer = new CountDownTimer(2000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (onSpeedListener != null) {
-                    onSpeedListener.onFinished(speed);
-                }
-                mTimer = null;
-                removeSelf();
-            }
-        };
-        mTimer.start();
+        // The view is created before the fragment is resumed, so onResume normally starts this
+        // first countdown.
+        armCountdown();
 
         // A tap anywhere on the content view ends the display early and reports the current speed
         // through changeSpeed rather than onFinished.
@@ -121,10 +113,8 @@
                 if (onSpeedListener != null) {
                     onSpeedListener.changeSpeed(speed);
                 }
-                // mTimer is null here if the countdown has already finished.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // The value is settled by the tap, so a later onResume must not count down again.
+                cancelCountdown();
                 removeSelf();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -134,7 +124,7 @@
 
     /**
      * Hides the fragment rather than removing it, so setView can show the same instance again.
-     * commitAllowingStateLoss lets this run from a timer callback after state has been saved.
+     * commitAllowingStateLoss lets this run even when state has already been saved.
      * Returns without doing anything once the fragment is detached.
      */
     public void removeSelf() {
@@ -153,12 +143,48 @@
                 .show(this).commitAllowingStateLoss();
         tv_speed.setText(speed + "");
 
-        // Cancelling the earlier countdown means only one onFinish fires for each display, even
+        // Replacing the earlier countdown means only one onFinish fires for each display, even
         // when setView is called repeatedly.
+        armCountdown();
+    }
+
+    /**
+     * Stops the timer but leaves countdownPending alone, so the value is neither reported nor
+     * hidden while the user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * Makes the shown value wait for its timeout, replacing any earlier countdown. If the fragment
+     * is not resumed, the timer is left for onResume to start.
+     */
+    private void armCountdown() {
+        cancelCountdown();
+        countdownPending = true;
+        if (isResumed()) {
+            startTimer();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownPending = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-
+            mTimer = null;
+        }
+    }
+
+    private void startTimer() {
+        // Runs 2000 ms in total with 1000 ms ticks. onTick does nothing, so onFinish is the only
+        // effect.
         mTimer = new CountDownTimer(2000, 1000) {
 
             @Override
@@ -168,10 +194,11 @@
             @Override
             public void onFinish() {
                 if (onSpeedListener != null) {
-                    // Reports the currentPosition captured when setView was called.
-                    onSpeedListener.onFinished(currentPosition);
+                    // setView replaces the countdown, so speed is still the value on display.
+                    onSpeedListener.onFinished(speed);
                 }
                 mTimer = null;
+                countdownPending = false;
                 removeSelf();
             }
         };
@@ -192,6 +219,10 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Gives a value that is still waiting its full display time in the foreground.
+        if (countdownPending) {
+            startTimer();
+        }
     }
 
     @Override
